The database only gets its tables on the very first open on a device. After that, the table list is never read again and the upgrade hook does nothing. If a release adds a column or a table to the list, phones that already have the database never get it, and the first query that uses the new column fails with "no such column". Only a fresh install or cleared data fixes it.

Existing databases should pick up new tables and columns from the list when they are opened, without losing stored data and without needing a version bump.

Today the helper is built with version 1, and `onCreate` turns each `TABLES` entry into a `CREATE TABLE` statement. It does this by putting " TEXT" after every word that is followed by a comma or a closing parenthesis. The constructor comment says this happens only the first time the database is opened on a device. `onUpgrade` is empty. So the `TABLES` array looks like the definition of the schema, but it only reaches new installs. On an existing install the schema stays frozen as it was on the day the file was created.

That is a trap for whoever next edits `TABLES`. Say someone changes "locations (id, name)" to "locations (id, name, address)". A new install gets "CREATE TABLE locations (id TEXT, name TEXT, address TEXT)". An existing install keeps "locations (id TEXT, name TEXT)". Callers such as `getFirstObjectByField` and the raw queries elsewhere in the app select or filter by column name, so a query on `address` fails only on upgraded devices. A brand-new table, say "rooms (id, name)", is worse: any query on it fails with "no such table", and content sync probably cannot insert into it either.

The version-based route the class already suggests is to bump the version number and write steps in `onUpgrade`. I don't want to tie this to the version. Every column in this file is TEXT, and the list is purely additive in practice. Each schema change would need a hand-written step, and forgetting the bump brings back exactly this problem. The version number is also stored in the database file, and I'd rather leave it alone.

Instead I will override `onOpen`, which `SQLiteOpenHelper` calls every time it actually opens the database, after `onCreate` or `onUpgrade`. There I compare each `TABLES` entry with what the database really has. `PRAGMA table_info(name)` returns one row per existing column and no rows when the table does not exist. That gives a simple rule. With no rows, I run the same create statement `onCreate` would have run. Otherwise, for each listed column missing from the pragma result, I run "ALTER TABLE name ADD COLUMN column TEXT". SQLite supports that without rewriting the table, and existing rows read NULL for the new column.

With the new lines, the locations example works like this. The pragma on an old install returns `id` and `name`. `address` is missing, so the statement is "ALTER TABLE locations ADD COLUMN address TEXT", and the table then matches a fresh install. For "rooms (id, name)" the pragma returns nothing, so "CREATE TABLE rooms (id TEXT, name TEXT)" runs. On a fresh install, `onCreate` runs first and `onOpen` then finds every column present, so nothing else is executed.

To keep a single source of truth, the regex that builds the create statement moves into a `createStatement` helper, used by both `onCreate` and `onOpen`. The explanatory comment moves with it, so it stays next to the regex it describes. The output of `onCreate` is character-for-character what it is today. Two more small helpers parse an entry. The table name is everything before the first space, as the existing comment already relies on. The column names are the text between the first "(" and the last ")", split on commas and trimmed. Trimming matters because entries like the sessions one are built by concatenating strings, which leaves a space before "allowSessionRating".

SQLite column names are case-insensitive, and `TABLES` uses mixed case such as `allowQandA`. So I lower-case both sides of the comparison with `Locale.ROOT`. That way a column is never added twice because its case differs. `Locale.ROOT` keeps a Turkish default locale from mangling the "I" in `allowsessionreview`-style names.

All of the checks and statements in `onOpen` run inside one transaction. If an ALTER fails part-way, nothing is half-applied, and the whole reconciliation is simply tried again on the next open. If the helper ever hands out a read-only database, `onOpen` returns early instead of trying to write. `getDatabase` always asks for the writable one, so in practice this guard should not trigger. `onUpgrade` stays empty but gets a comment explaining why: nothing depends on the version any more.

Some things this deliberately does not do. It never drops a table or a column that `TABLES` no longer names, and it cannot rename one. SQLite's ALTER support for that is limited, and keeping stored data is the safer default. A renamed column shows up as the old column left in place plus a new empty one. The comments on `TABLES` and on `onOpen` say this, so the next person editing the list knows the rules. It also adds only TEXT columns, consistent with the existing comment that every column is text.

The cost is one pragma per table each time the database is opened. `SQLiteOpenHelper` keeps the opened database, so repeated `getDatabase` calls do not run `onOpen` again. It runs again only when a new helper replaces the old one for a new application object, and then the first call pays it once. With fourteen small tables this is negligible. Nothing visible to callers changes: `getDatabase`, `getFirstObject`, `getFirstObjectByField` and `getFirstObjectOfTable` keep their signatures and results.

A test should build a database with an old shape, for example `locations` with only `id` and `name` and `user` missing entirely. It should then open it through `getDatabase` with the current `TABLES`, and check via `PRAGMA table_info` that the missing columns and tables exist and that existing rows keep their values. A second test should open a fresh database twice and confirm the second open leaves the schema unchanged. A third should check that a column named in different case from `TABLES` is not duplicated.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, so those imports come in too. Everything else it uses, such as `Cursor`, `SQLiteDatabase.rawQuery`, `execSQL` and the transaction methods, belongs to the Android database classes this file already imports.

@@ -12,10 +12,18 @@
 import com.tapcrowd.app.TCApplication;
 import com.tapcrowd.app.utils.DataRecord;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The app's one SQLite database. Event content reaches it from the maker's content sync. */
 public class Database extends SQLiteOpenHelper {
 
-    /** The tables and the columns that the app reads or writes, all of them text. */
+    /**
+     * The tables and the columns that the app reads or writes, all of them text. Tables and columns
+     * added here later are also added to existing databases when they are opened. Nothing is ever
+     * dropped or renamed, so a removed or renamed entry leaves the old table or column in place.
+     */
     private static final String[] TABLES = {
             "launchers (id, eventid, moduletypeid, title)",
             "sessions (id, eventid, name, location, locationid, startdate, starttime, endtime, meeting, allowQandA,"
@@ -45,14 +53,15 @@
 
     private Database(Context context) {
         // The database file is created, and `onCreate` runs, only the first time it is opened on a
-        // device.
+        // device. Every open, including that first one, then runs `onOpen`, which adds any table or
+        // column of TABLES that the file does not have yet.
         super(context, "tapcrowd.db", null, 1);
         this.context = context;
     }
 
     /**
      * Synchronized, so two threads cannot both create a helper. Each call returns the writable
-     * database of the current helper.
+     * database of the current helper, whose tables match TABLES once it has been opened.
      */
     public static synchronized SQLiteDatabase getDatabase() {
         Context app = TCApplication.getInstance();
@@ -69,15 +78,45 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // Adds a TEXT type after each word that is followed by a comma or closing parenthesis.
-            // For example, "locations (id, name)" becomes "locations (id TEXT, name TEXT)". The
-            // table name is followed by a space, so it keeps no type.
-            db.execSQL("CREATE TABLE " + table.replaceAll("(\\w+)([,)])", "$1 TEXT$2"));
+            db.execSQL(createStatement(table));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing depends on the version: `onOpen` adds whatever tables and columns are missing.
+    }
+
+    /**
+     * Runs on every open, after `onCreate` or `onUpgrade`. A database created from an older TABLES
+     * gets its missing tables created and its missing columns added as TEXT. Tables and columns
+     * that TABLES no longer names are kept, with their data.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                String name = tableName(table);
+                Set<String> existing = existingColumns(db, name);
+                if (existing.isEmpty()) {
+                    db.execSQL(createStatement(table));
+                    continue;
+                }
+                for (String column : columnNames(table)) {
+                    if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + " TEXT");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The first row that matches, or an empty record. */
@@ -101,4 +140,38 @@
     public static DataRecord getFirstObjectOfTable(String table) {
         return getFirstObject(table, null, null);
     }
+
+    private static String createStatement(String table) {
+        // Adds a TEXT type after each word that is followed by a comma or closing parenthesis.
+        // For example, "locations (id, name)" becomes "locations (id TEXT, name TEXT)". The
+        // table name is followed by a space, so it keeps no type.
+        return "CREATE TABLE " + table.replaceAll("(\\w+)([,)])", "$1 TEXT$2");
+    }
+
+    /** The word before the first space, such as "locations" for "locations (id, name)". */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
+
+    /** The trimmed column names between the parentheses, in the order TABLES gives them. */
+    private static String[] columnNames(String table) {
+        String list = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        String[] columns = list.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /** The lower-case column names of the table, or an empty set when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
 }
